The shared label and icon holders that ListLambdaCache builds through LabelContent are documented as carrying one unbroken run of integer keys starting at 309114765. The first of them, primaryLabel, does not follow that: its key is -309114765, the same digits with the wrong sign. The numbering therefore contradicts its own description, and anyone choosing the next key from the comment works from a false picture. Please give primaryLabel the documented key, keep the other five holders' keys at their current values, and make such a slip hard to repeat. Field names, types, label texts and icons stay the same.

The six U.a_2 holders at the end of this class each go through LabelContent, and each passes an integer as the last argument. Five of those integers are consecutive: 309114766 for secondaryLabel, 309114767 for tertiaryLabel, 309114768 for buttonContent, 309114769 for actionLabel and 309114770 for actionIcon. The comment on actionIcon says its integer continues the run 309114765 to 309114769 used by the holders above. That is only true from the second holder on, because primaryLabel calls LabelContent.back with -309114765.

I read this as a sign slip and not a deliberate choice. The digits are exactly the ones the run needs in its first slot, the comment names the positive value as the start, and nothing beside primaryLabel explains a negative key. The slip is easy to make and hard to spot here: every key is a nine-digit literal at the far end of a long line, and the keys of the ComposableLambda fields, such as flashcard with -1176326772, are quite often negative, so a minus sign does not look odd.

I should be honest about the weight of this. The integer is probably used as a composition group key, and -309114765 does not clash with the other five holders, so I do not expect a wrong label on screen today. The defect is that the key scheme is hand-maintained, its only description is the comment, and the two disagree. Somebody who trusts the comment believes 309114765 is taken when it is not, and has no idea that the negative value is in use.

One way out is to leave the number alone and reword the comment so that it admits the exception. That makes the text true but keeps an irregular key that has no reason to exist. Another is to delete the minus sign and stop there. That corrects the value, but six long literals remain that must be kept in step by eye, which is the very condition that let this one go wrong. I prefer to state the start of the run once, as LABEL_KEY_BASE, and express each holder's key as an offset from it under its own name.

With that in place the arithmetic is easy to check. For primaryLabel the present line passes -309114765; afterwards it passes PRIMARY_LABEL_KEY, which is the base itself, 309114765. For actionIcon the present line passes 309114770; afterwards it passes ACTION_ICON_KEY, the base plus 5, which is 309114770 again. The four keys between them use offsets 1 to 4 and come out as 309114766 to 309114769, exactly as now. Only one holder changes its key.

Initialization order deserves a thought, since these are static fields in a class that does all its work when it initializes. The new integers are static final and built from constant expressions, so the language treats them as compile-time constants and their values are inlined where the holders use them. They cannot be read as zero, wherever they are declared. I still put them at the top of the class so the numbering is met before the fields that depend on it. They are private, because no caller has a reason to pick a key from this run.

Callers should see no difference in how they use the class. ScreenContent passes primaryLabel, secondaryLabel and tertiaryLabel to its buttons, and SettingsScreenContent reads buttonContent, actionLabel and actionIcon; all of these keep their names and the type U.a_2. The Persian strings keep their escapes, and actionIcon keeps the filled Add icon with a null second argument. The one thing that can be noticed is the group key of the back arrow. If any remembered state hung on that key it would start afresh, but an arrow icon most likely holds none.

Two comments have to move with the code. The one on actionIcon repeats the literal range, and I want it to refer to the base instead, so that the numbers are written in one place only. The note at the top of the file, which says the trailing holders are built through LabelContent, is a good spot to mention that their keys form a single run. Whether 309114765 is already used by a LabelContent call elsewhere in the program still has to be checked with a plain search for the number.

A test, if the key can be read back from a U.a_2 holder, should pin the six values as the sequence 309114765 to 309114770 in field order, which fails today on the first element alone. If the holder does not expose its key, which I would have to check, the useful assertion is smaller: all six fields are non-null and distinct after the class initializes. I would not add an accessor merely to make the key testable.

@@ -2,7 +2,8 @@
  * Holds shared ComposableLambda wrappers and label holders for list and dialog UI, each built once
  * when the class initializes and reused by every caller. Custom bodies come from ContentLambda.
  * Button labels, the list header, the loader and the empty-state items come from ScreenLambda2.
- * The trailing U.a_2 fields are built through LabelContent instead.
+ * The trailing U.a_2 fields are built through LabelContent instead, and their keys form one run of
+ * consecutive integers that starts at LABEL_KEY_BASE.
  */
 package app.ui;
 
@@ -12,6 +13,19 @@
  * Abstract with static fields only, so it is never instantiated.
  */
 public abstract class ListLambdaCache {
+  /**
+   * First key of the run used by the U.a_2 holders at the end of this class. Each holder key is an
+   * offset from it, in field order, so the run keeps one sign and has no gaps. A new holder takes
+   * the next free offset.
+   */
+  private static final int LABEL_KEY_BASE = 309114765;
+  private static final int PRIMARY_LABEL_KEY = LABEL_KEY_BASE;
+  private static final int SECONDARY_LABEL_KEY = LABEL_KEY_BASE + 1;
+  private static final int TERTIARY_LABEL_KEY = LABEL_KEY_BASE + 2;
+  private static final int BUTTON_CONTENT_KEY = LABEL_KEY_BASE + 3;
+  private static final int ACTION_LABEL_KEY = LABEL_KEY_BASE + 4;
+  private static final int ACTION_ICON_KEY = LABEL_KEY_BASE + 5;
+
   public static final ComposableLambda flashcard = new ComposableLambda(ContentLambda.flashcardContent, false, -1176326772);
   public static final ComposableLambda spacer = new ComposableLambda(ContentLambda.spacerContent, false, 686677611);
   public static final ComposableLambda statsButton = new ComposableLambda(ContentLambda.statsButtonContent, false, 259530042);
@@ -62,18 +76,26 @@
   public static final ComposableLambda addDeckWithCode = new ComposableLambda(ContentLambda.addDeckWithCodeContent, false, -1797340403);
   public static final ComposableLambda codeLetter = new ComposableLambda(ContentLambda.codeLetterContent, false, 497969886);
   /** Label holder of app.ui.screens.ScreenContent: an icon button's back arrow (ScreenContent variant 11). */
-  public static final U.a_2 primaryLabel = app.ui.view.LabelContent.back(-309114765);
+  public static final U.a_2 primaryLabel = app.ui.view.LabelContent.back(PRIMARY_LABEL_KEY);
   /** Label holder of app.ui.screens.ScreenContent: a cancel text button (variant 10). */
-  public static final U.a_2 secondaryLabel = app.ui.view.LabelContent.text("\u0627\u0646\u0635\u0631\u0627\u0641", 309114766);
+  public static final U.a_2 secondaryLabel =
+      app.ui.view.LabelContent.text("\u0627\u0646\u0635\u0631\u0627\u0641", SECONDARY_LABEL_KEY);
   /** Label holder of app.ui.screens.ScreenContent: a close text button (variant 12). */
-  public static final U.a_2 tertiaryLabel = app.ui.view.LabelContent.text("\u0628\u0633\u062a\u0646", 309114767);
+  public static final U.a_2 tertiaryLabel =
+      app.ui.view.LabelContent.text("\u0628\u0633\u062a\u0646", TERTIARY_LABEL_KEY);
   /** SettingsScreenContent's deck nav button label ("باز کردن"). */
-  public static final U.a_2 buttonContent = app.ui.view.LabelContent.text("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646", 309114768);
+  public static final U.a_2 buttonContent =
+      app.ui.view.LabelContent.text("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646", BUTTON_CONTENT_KEY);
   /** SettingsScreenContent's new-card floating button: its label ("کارت تازه") and icon (Icons.Filled.Add). */
-  public static final U.a_2 actionLabel = app.ui.view.LabelContent.text("\u06a9\u0627\u0631\u062a \u062a\u0627\u0632\u0647", 309114769);
+  public static final U.a_2 actionLabel =
+      app.ui.view.LabelContent.text("\u06a9\u0627\u0631\u062a \u062a\u0627\u0632\u0647", ACTION_LABEL_KEY);
   /**
-   * Builds the icon holder from the filled Add icon with a null second argument; its integer
-   * continues the run 309114765 to 309114769 used by the holders above.
+   * Builds the icon holder from the filled Add icon with a null second argument; its key is the
+   * last of the run that starts at LABEL_KEY_BASE.
    */
-  public static final U.a_2 actionIcon = app.ui.view.LabelContent.icon(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, 309114770);
+  public static final U.a_2 actionIcon =
+      app.ui.view.LabelContent.icon(
+          androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+          null,
+          ACTION_ICON_KEY);
 }
